The comment composer's emoticon panel behaves badly once it is open. Pressing back while the panel is showing throws away the whole composer and returns to the previous screen, when the user most likely only wanted the panel gone. Tapping the keyboard icon hides the panel but leaves no keyboard, so the user must tap the field again before typing. Tapping the text field while the panel is open brings up the keyboard but leaves the panel on screen as well. Switching between emoticons and typing should behave as it does in common chat inputs.

Today the `R.id.ivEmoji` case flips `mFlEmoticon` between VISIBLE and GONE, based on whether it is visible now. It swaps the icon between `icon_keyborad` and `icon_emoji`. When the panel opens it calls `hideKeyboard()`. When the panel closes nothing else happens, so the icon that looks like a keyboard gives no keyboard. `onBackPressed()` calls `leaveWithDraft()` unconditionally, which finishes with RESULT_CANCELED and the typed text. The text field has no click listener, so the panel state plays no part when the user taps into it.

Take a user who has typed "hello world" and opened the panel. Pressing back today finishes the activity with RESULT_CANCELED and "REPLY_DATA" = "hello world", and the composer is gone. The draft survives because the caller gets it back, so nothing is lost. Still, the user has to reopen the composer just to close a panel. After the change, the first back press sets the panel to GONE and the icon to `icon_emoji`, and the activity stays open. A second back press gives exactly the RESULT_CANCELED result it gives today.

I want one place that owns the panel state, instead of the three places that would otherwise each toggle visibility and icons by hand. I plan a small query for whether the panel is showing, a method that shows it, and a method that hides it. The hide method takes a flag that says whether the soft keyboard should come up in its place. Showing keeps today's behaviour: the panel becomes visible, the icon becomes the keyboard icon, and `hideKeyboard()` runs. Hiding sets GONE and the emoji icon. When asked, it also requests focus on `mReview` and calls `showSoftInput` with `SHOW_IMPLICIT`. For that I need the `InputMethodManager` from `getSystemService`, so `Context` and `InputMethodManager` are new imports.

I considered keeping the single boolean toggle and passing it through. But the callers want different things. The keyboard icon and a tap on the field should both bring the keyboard back. Back should only close the panel: back means "dismiss", and popping the keyboard up in answer to it would feel wrong. A separate flag on the hide path says that plainly. The base class probably has no matching "show keyboard" helper next to `hideKeyboard()`, and I don't want to depend on one, so I call the platform service directly. I guard against a null manager, which costs nothing.

For taps on the field, I register `onViewClicked` on `mReview` next to the other listeners and add a `R.id.review` case. It only acts when the panel is showing, and then hides it with the keyboard flag set. `mReview` has focus from `requestFocus()` in `onCreate`, so a tap on it fires the click listener rather than being used up by focusing. When the panel is already hidden the case does nothing and the system opens the keyboard as before. The `R.id.root` case stays as it is: a tap outside still leaves with the draft, whether or not the panel is open.

There is a behaviour change on the keyboard icon that a user will notice. Tapping it while the panel is open now raises the keyboard instead of leaving the screen with neither input. Sending, the 5-character minimum, the login redirect and the "REPLY_DATA" extras are untouched. The 255 length filter and the draft preload in `onCreate` are also unchanged. Callers that start the composer with an empty string or with a saved draft get the same results.

One edge case is the panel's starting visibility. The existing toggle treats "not VISIBLE" as closed, and the layout probably starts the panel as GONE. With the panel closed, the first back press still leaves at once with the draft, as it does now. That matters for the existing test that builds the composer and calls `onBackPressed()`, which probably expects the activity to finish with the draft right away. If the layout ever opened the panel by default, that test would need a second back press, so the initial state is worth checking.

A test should pin down the new back sequence. Open the panel through the emoji icon and press back once. Then assert that `fl_emoticon` is GONE and that the activity is not finishing. Press back again and assert RESULT_CANCELED with the typed text under "REPLY_DATA". A second case should open the panel, perform a click on `R.id.review`, and check that the panel is GONE. A third should tap the icon twice and check that the panel ends GONE and the icon is `icon_emoji` again.

@@ -1,10 +1,12 @@
 package com.sysalor.drawshow.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +46,7 @@
         mFlEmoticon = findViewById(R.id.fl_emoticon);
         findViewById(R.id.send).setOnClickListener(this::onViewClicked);
         mIvEmoji.setOnClickListener(this::onViewClicked);
+        mReview.setOnClickListener(this::onViewClicked);
         findViewById(R.id.root).setOnClickListener(this::onViewClicked);
 
         // Comments are cut at 255 characters, like the older reply boxes.
@@ -82,11 +85,16 @@
                 finish();
                 break;
             case R.id.ivEmoji:
-                boolean show = mFlEmoticon.getVisibility() != View.VISIBLE;
-                mFlEmoticon.setVisibility(show ? View.VISIBLE : View.GONE);
-                mIvEmoji.setImageResource(show ? R.mipmap.icon_keyborad : R.mipmap.icon_emoji);
-                if (show) {
-                    hideKeyboard();
+                if (isEmoticonPanelShown()) {
+                    hideEmoticonPanel(true);
+                } else {
+                    showEmoticonPanel();
+                }
+                break;
+            case R.id.review:
+                // Tapping the text while the emoticons are up goes back to the keyboard.
+                if (isEmoticonPanelShown()) {
+                    hideEmoticonPanel(true);
                 }
                 break;
             case R.id.root:
@@ -97,7 +105,38 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes the emoticon panel; only a second back leaves the composer.
+        if (isEmoticonPanelShown()) {
+            hideEmoticonPanel(false);
+            return;
+        }
         leaveWithDraft();
+    }
+
+    private boolean isEmoticonPanelShown() {
+        return mFlEmoticon.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEmoticonPanel() {
+        mFlEmoticon.setVisibility(View.VISIBLE);
+        mIvEmoji.setImageResource(R.mipmap.icon_keyborad);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the emoticon panel. With openKeyboard the soft keyboard comes up in its place, so
+     * typing goes on where the panel was.
+     */
+    private void hideEmoticonPanel(boolean openKeyboard) {
+        mFlEmoticon.setVisibility(View.GONE);
+        mIvEmoji.setImageResource(R.mipmap.icon_emoji);
+        if (openKeyboard) {
+            mReview.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mReview, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
